Problem-list screens need one readable line per entry, made from its ICD-10 code and description. The entry offers no way to build that text, so each caller must join the two fields itself and handle a missing code or description. Entries without a description otherwise come out showing "null". A single, consistent label for each entry is wanted.

The class only holds the problem-list fields behind Gson keys, a transient flag, and plain getters and setters. ICD10CODE and ICD10DESCRIPTION are separate Strings, and either can be null when the server leaves the key out. An entry built locally before it is flagged with setIsadded can also have blank values. Anything that shows the entry has to join these two fields by hand. A naive `getICD10CODE() + " - " + getICD10DESCRIPTION()` produces "E11.9 - null" when the description is missing, or a leading "null - " when the code is missing. Because the label describes this entry, the entry itself should build it, so every screen formats it the same way.

I am adding a read-only method on the class rather than a stored, serialized field. A new @Expose field would change the JSON sent to the server and could go stale after a setter call. A method that Gson never touches leaves the wire format exactly as it is. The separator goes in a private static final constant. Gson excludes static fields by default, so it cannot leak into the output even when exposed-only serialization is used. No existing getter, setter or serialized name changes.

For edge cases, I trim both parts and treat null the same as blank. With only a code I return the code alone, with only a description I return the description alone, and with neither I return an empty string rather than null, so callers can display the result directly. Tests should cover four cases: both parts present, each part missing in turn, both missing, and values with surrounding whitespace.

Examples: code "J45.909" with description "Unspecified asthma, uncomplicated" gives "J45.909 - Unspecified asthma, uncomplicated". Today a caller gets that text only by concatenating it itself. Code " E11.9 " with a null description gives "E11.9" instead of the "E11.9 - null" a hand-written join would show.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PatientProblem {
+    private static final String LABEL_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("DIGNOSE_TYPE")
     private String DIGNOSETYPE;
@@ -47,6 +49,23 @@
 
     public String getICD10DESCRIPTION() {
         return this.ICD10DESCRIPTION;
+    }
+
+    /**
+     * Builds the text shown for this entry in a problem list: the ICD-10 code and description
+     * joined by a separator. A part that is null or blank is left out, and an entry with
+     * neither yields an empty string. This is never serialized.
+     */
+    public String getDisplayLabel() {
+        String code = this.ICD10CODE == null ? "" : this.ICD10CODE.trim();
+        String description = this.ICD10DESCRIPTION == null ? "" : this.ICD10DESCRIPTION.trim();
+        if (code.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + description;
     }
 
     public String getPROBLEMDATE() {
